The horizontal strip has no notion of a chosen item. Tapping an item only shows the ripple, and the strip keeps no record of which item the user picked. Nothing marks that item as chosen when it is rebound, and a caller has no single place to hear about the choice. I want the strip to track one selected item, either tapped by the user or set from code. That item should carry the view's selected state so the background can show it. Callers should be told when a tap changes the choice, and a selection that falls past the end when the count shrinks should be dropped.

The strip builds every item in onCreateViewHolder as an SVGImageView with the ripple drawable as its background, and it hands binding to an ItemBinder. That is all it does. No field records a chosen position, onBindViewHolder never touches the item's selected state, and no listener exists for a tap. A caller who wants a "current sticker" has to track it outside the strip, and it has to redo that tracking every time setAdapterData or setCount triggers notifyDataSetChanged and every item is rebound.

I will keep the selection on the outer view, not inside ItemAdapter. The adapter is created lazily by getAdapter, and setAdapterData and setCount already tolerate it being null. The adapter also already reads outer state through HorizontalRecyclerView.this.viewType and the outer context field. Putting selectedPosition next to viewType means a selection made before getAdapter runs is not lost. It also follows the pattern the inner class already uses. The field starts at RecyclerView.NO_POSITION, which is -1, so by default nothing is selected.

The public surface is small. setSelectedPosition sets the choice from code, getSelectedPosition reads it, and setOnItemSelectedListener registers a callback. The callback is a new nested interface with one method that takes the position, and it sits beside ItemBinder. Both the programmatic path and the tap path go through one private helper, changeSelection. That helper returns early when the position is unchanged. Otherwise it stores the new value and, if the adapter exists, calls notifyItemChanged for the old and the new position. Notifying just those two positions rebinds only the two items whose look changes. That is lighter than the notifyDataSetChanged setCount uses, and it is enough here because the count does not change.

I considered letting the binder handle clicks, since it already receives the holder and could set a listener itself. That pushes the bookkeeping back onto every caller, so it is the thing this change is meant to remove. The click listener goes on the item view in onCreateViewHolder, inside the existing viewType == 8 branch, because that is the only place views are made. The listener asks the holder for getAdapterPosition rather than capturing a position. Holders are recycled, so a position captured at creation would be wrong once the holder is rebound. If the holder is mid-layout, getAdapterPosition can return NO_POSITION, and in that case the tap is ignored. To reach the holder from the listener, the holder is built first and kept in a final local. Then the listener is attached and that same holder is returned. The ItemViewHolder itself does not change.

The listener is told only when a tap actually changes the selection. changeSelection returns true in that case, and the listener is called only if one is set. A tap on the item that is already selected changes nothing and stays silent. setSelectedPosition never calls the listener. Because it runs only on a caller's own request, echoing it back would invite loops where a listener sets the selection again. I will say this in the method's comment.

Binding has to apply the mark for every item, and it has to happen before the existing early return for a missing binder. Otherwise a strip with no binder would never show the selection. So onBindViewHolder first calls holder.itemView.setSelected, passing true when position equals the stored selection. Only after that does it check binder. The comment saying items without a binder "stay as created and are never bound" becomes false once the selected state is applied regardless, so I reword it. The call to bindView and the comment about getItemViewType always giving 0 stay exactly as they are. A binder that wants a different look for the chosen item can check holder.itemView.isSelected(), because the state is already set when bindView runs.

For input checks, setSelectedPosition treats any negative value as "clear the selection". When the adapter exists, it treats any value at or beyond adapter.getItemCount() the same way. When the adapter does not exist yet, any non-negative value is kept. There is no count to check against at that point, and the next setCount drops the value if it lands out of range.

That drop lives in setCount. If selectedPosition is at or above the new count, it goes back to NO_POSITION. This check comes before the adapter null check and before notifyDataSetChanged, so the full rebind that follows already sees the cleared value. setAdapterData reaches the same rule through its call to setCount. Clearing there does not call the listener, which matches the rule that only taps are reported.

changeSelection needs one more guard. Suppose a position was stored before the adapter existed, and getAdapter then created an adapter with a count of 0, with no setCount after it. The old position could now lie beyond the adapter's count. So the old position is passed to notifyItemChanged only if it is not NO_POSITION and is below adapter.getItemCount(). The new position has already been range-checked in setSelectedPosition, or comes from getAdapterPosition on the tap path, so it only needs the NO_POSITION check.

Here is an example. With a count of 5, tapping the third item today only plays the ripple, and nothing remembers it. Under the new lines, getAdapterPosition gives 2, changeSelection moves selectedPosition from -1 to 2, and item 2 is rebound with its selected state true. The listener then receives 2. A later setCount(2) finds 2 >= 2 and resets the selection to -1 before the full refresh, so no item shows as selected. setSelectedPosition(7) with a five-item adapter also clears the selection. setSelectedPosition(4) marks the last item and notifies only position 4.

There is one caveat to note in the reasoning rather than fix. A binder that calls setOnClickListener on holder.itemView replaces the listener set at creation, because bindView runs after creation. Such a caller loses tap selection but still keeps the selected state on bind and can call setSelectedPosition itself. StickerAdapter probably passes a binder, and whether it sets click listeners still has to be checked. Its existing calls, getAdapter with a context and 0 and setAdapterData with three arguments, keep their signatures and behave as before. The one visible difference is that an item may now show a selected state once a selection exists.

Tests should pin down several things. A tap selects and reports once, and a second tap on the same item stays silent. setSelectedPosition never reports, and it clears on negative or out-of-range values. setCount below the selection clears it. A strip with no binder still marks the selected item on bind. The class header gets a sentence about the selection, and the onCreateViewHolder comment mentions that a tap now selects the item.

@@ -3,7 +3,9 @@
  * item count and binding logic are set from outside. Callers obtain the adapter with getAdapter
  * and attach it themselves, then call setAdapterData or setCount. Both of those leave the adapter
  * alone until getAdapter has created it. Binding is handed to an ItemBinder callback, while view
- * creation depends on the viewType field stored by setAdapterData.
+ * creation depends on the viewType field stored by setAdapterData. The view also tracks one
+ * selected position: a tap on an item selects it and tells the OnItemSelectedListener, callers can
+ * set it with setSelectedPosition, and bound items carry it as their selected state.
  */
 package com.solderia.rippleeffectmaker.view;
 
@@ -24,6 +26,8 @@
     private int viewType;
     private RecyclerView.LayoutManager layoutManager;
     private ItemAdapter adapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,10 @@
     }
 
     public void setCount(int count){
+        // Drop a selection that no longer points at an item, before the refresh rebinds them.
+        if(selectedPosition >= count){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         if(adapter!=null) {
             adapter.setItemCount(count);
             // A full refresh: every visible item is rebound after the count changes.
@@ -70,6 +78,43 @@
         }
     }
 
+    /**
+     * Marks the item at position as selected and clears the mark from the previous one. A negative
+     * position, or one at or beyond the adapter's current item count, clears the selection. The
+     * listener is not told about changes made here, only about taps.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || (adapter != null && position >= adapter.getItemCount())){
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.onItemSelectedListener = listener;
+    }
+
+    private boolean changeSelection(int position){
+        int previous = selectedPosition;
+        if(previous == position){
+            return false;
+        }
+        selectedPosition = position;
+        if(adapter != null){
+            if(previous != RecyclerView.NO_POSITION && previous < adapter.getItemCount()){
+                adapter.notifyItemChanged(previous);
+            }
+            if(position != RecyclerView.NO_POSITION){
+                adapter.notifyItemChanged(position);
+            }
+        }
+        return true;
+    }
+
     public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ItemBinder binder;
         private final int viewTypeDefault = 0;
@@ -86,20 +131,37 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Views are built only when the type stored by setAdapterData is 8. Each item is then
-            // an SVGImageView cropped to fill, with the ripple drawable as its background. The
-            // context used is the outer view's field, since the adapter keeps none.
+            // an SVGImageView cropped to fill, with the ripple drawable as its background, and a
+            // tap on it selects it. The context used is the outer view's field, since the adapter
+            // keeps none.
             if(HorizontalRecyclerView.this.viewType == 8){
                 SVGImageView itemView = new SVGImageView(HorizontalRecyclerView.this.context);
                 itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 itemView.setBackground(context.getResources().getDrawable(R.drawable.drawable_touch_ripple));
-                return new ItemViewHolder(itemView);
+                final ItemViewHolder holder = new ItemViewHolder(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, since holders are recycled.
+                        int position = holder.getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        if(changeSelection(position) && onItemSelectedListener != null){
+                            onItemSelectedListener.onItemSelected(position);
+                        }
+                    }
+                });
+                return holder;
             }
             return null;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Without a binder, items stay as created and are never bound.
+            // The selection mark is applied to every item, with or without a binder.
+            holder.itemView.setSelected(position == HorizontalRecyclerView.this.selectedPosition);
+            // Without a binder, items are otherwise left as created.
             if(binder == null){
                 return;
             }
@@ -132,4 +194,8 @@
     public interface ItemBinder{
         View bindView(int dataType, int position, RecyclerView.ViewHolder holder);
     }
+
+    public interface OnItemSelectedListener{
+        void onItemSelected(int position);
+    }
 }
